The Ijtema literature screen always requests the same fixed sub-category, so a host cannot open it on one particular sub-category. Let whoever creates the screen choose the sub-category, and keep the choice when Android recreates the fragment. Creating it without a choice must behave as today.

In `onViewCreated`, the fragment calls `loadTextBasedLiteratureListBySubCategory` with the localised Ijtema category id, the literal "undefined" and page "1". The model method already takes a sub-category, but the fragment never passes anything else, and `newInstance()` has no parameter through which a host could supply one. The limitation therefore lies in this fragment and not in the request it makes.

I give `newInstance` an optional `subCategoryId` and store it in the fragment's `arguments`. A public `var`, like the ones the class already has for its literature list and adapter, would be shorter. However, Android rebuilds a fragment through its empty constructor after a configuration change or process death, so a plain property would silently fall back to the default. The arguments `Bundle` is restored with the fragment. I leave the page at "1", because loading further pages is a separate matter that probably also involves how `StatusObserver` fills the list.

`BishwaIjtemaFragment` calls `IjtemaFragment.newInstance()` with no argument, so the parameter needs a default, and that default has to be the exact string sent now. With `newInstance()`, the request carries "undefined" under both the present and the new lines. With `newInstance("42")`, which does not compile today, the request carries "42", with the same category id and page. A fragment built directly with `IjtemaFragment()` has null `arguments`, so the read falls back to the same constant.

I do not validate the value: an id that the server does not know goes out as given, and the response is handled by the existing observer. The header comment says that the sub-category is "undefined", which would no longer always hold, so it has to mention the choice. A test should pin down that `newInstance()` still requests "undefined", that a chosen id reaches the model call, and that the chosen id is still used after the fragment is recreated.

@@ -3,8 +3,8 @@
  * host as its DetailsCallBack, and onCreateView gives the recycler view a vertical
  * LinearLayoutManager. onViewCreated builds a LiteratureViewModel, attaches a StatusObserver (kind
  * 15) to literatureListData and requests page "1" for the Ijtema category with sub-category
- * "undefined". As a LiteratureDetailsNavigator, it opens a LiteratureDetailFragment over
- * literatureList when asked.
+ * "undefined" unless newInstance was given another. As a LiteratureDetailsNavigator, it opens a
+ * LiteratureDetailFragment over literatureList when asked.
  */
 package ijtema
 
@@ -49,7 +49,18 @@
     val videoList: List<Data> = ArrayList()
 
     companion object {
-        fun newInstance() = IjtemaFragment()
+        private const val ARG_SUB_CATEGORY_ID = "sub_category_id"
+        private const val DEFAULT_SUB_CATEGORY_ID = "undefined"
+
+        /**
+         * Creates the fragment for one sub-category of the Ijtema literature. The id is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(subCategoryId: String = DEFAULT_SUB_CATEGORY_ID) = IjtemaFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUB_CATEGORY_ID, subCategoryId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +82,8 @@
             model.literatureListData.observe(viewLifecycleOwner, StatusObserver(15, this@IjtemaFragment))
             // The category id is resolved for the current language through
             // getLocalisedTextFromResId rather than plain getString.
-            model.loadTextBasedLiteratureListBySubCategory(getLocalisedTextFromResId(R.string.ijtema_id), "undefined", "1")
+            val subCategoryId = arguments?.getString(ARG_SUB_CATEGORY_ID) ?: DEFAULT_SUB_CATEGORY_ID
+            model.loadTextBasedLiteratureListBySubCategory(getLocalisedTextFromResId(R.string.ijtema_id), subCategoryId, "1")
         }
     }
 
